The hall screen forgets everything when the fragment is rebuilt, for example on rotation or after the process is restored. The header is hidden again, the banner and hot sections vanish, and the user stares at an empty list until a new home-page request comes back. A "LoginStateChange" that arrived just before the rebuild is also lost, so the reload it asked for never happens. The last shown home-page content and any pending refresh should survive re-creation. The screen should come back as it was at once and reload only when asked.

Today the fragment keeps its home-page content in five JSONArray fields plus mDataObj, and all of them are plain instance fields. `taskFinished` is the only place that fills them. It copies each array out of the response when the key is present, then makes the banner group visible or hides it, configures the gallery and hands the arrays to the header views. Nothing writes this data into a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system rebuilds the fragment, every one of these fields starts at null again. `getHeaderView` hides the header, and the user sees a blank list until the next response.

Because `setColumn` only refreshes when `mIsNeedRefresh` is set or `mDataObj` is null, a fresh instance always reloads from the network. That hides the loss but does not avoid it. There is a 300 ms delay plus a round trip before anything shows, and there is nothing to show if the network is down. The flag has the same weakness. `onReceive` sets `mIsNeedRefresh` on "LoginStateChange" and relies on a later `onResume` or `setColumn` to act on it. If the fragment is rebuilt in between, the new instance probably starts with the flag false, since it is declared in the parent and nothing here restores it. `onResume` then only calls `complete()`, and the data fetched under the old login state stays on screen.

I want the fragment to save, in `onSaveInstanceState`, exactly what it needs to redraw the header, and to read it back in `onCreate`. I considered saving `mDataObj.toString()`, since that is the raw response. It is the wrong snapshot, though. The arrays are deliberately kept when a later response omits a key, so the screen can show a banner list from an older response than `mDataObj`. Saving only `mDataObj` would drop such a section after rebuilding. Instead I build a small JSONObject that holds only the arrays that are non-null, under the same keys the server uses: "banner", "hotServerType", "hotServer", "hotWork" and "hotVideo". Those keys matter because the restore path can then feed the snapshot through the same reading code as a live response, with the same `has()` rule. I do not invent a second format. When all five arrays are null, meaning no response ever arrived, the snapshot is empty and I put no snapshot in the Bundle, so the new instance behaves exactly like a first start.

To share that reading code, the body of the `TaskOrMethod_CampusGetHomePage` case is split in two private methods. `readHomePage` assigns `mDataObj` and copies the five arrays when their keys are present. `bindHeader` holds everything from the banner check through `mListAdapter.notifyDataSetChanged()`, with the comments kept as they are. The case itself keeps its shape. If the result is a JSONObject, it makes the header visible and reads it. Then it binds in either case, so the rebuild from kept arrays for a non-JSONObject result still happens as before. The order of calls, the 4000 ms duration, the `setSelection` of length times 1000000, and the 0, 1, 2 and `mHotService`/`mHotWork`/"" arguments all stay the same.

The tricky part is ordering. `onCreate` calls `mListView.setRemoreable(false)` right after `super.onCreate`, so the parent probably builds the list there, and probably calls `getHeaderView` as well. I cannot rely on that, so the restore handles both orders. `restoreHomePage` parses the snapshot and calls `readHomePage`. If `mHeaderView` already exists, it makes it visible and calls `bindHeader`. `getHeaderView` also gains a check at its end: if `mDataObj` is non-null by then, it shows the header and binds. Whichever of the two runs second does the drawing. The first finds either no header or no data and does nothing, so the header is never bound twice from one restore. If the parent builds the view again for a fragment that is kept alive, the same check redraws the kept data into the new header instead of leaving it hidden. That is also an improvement.

A snapshot that fails to parse throws JSONException. I catch it and return before binding. If the exception comes from the outer `new JSONObject(saved)`, `readHomePage` never runs and nothing changes. `mDataObj` stays null, so `setColumn` loads as on a first start. `JSONObject.put` in the save path declares the same exception. It cannot really fail for these non-null keys and array values, but if it does I skip the snapshot rather than save half of it. The pending-refresh flag is saved as a boolean on its own, before the snapshot, so a save failure cannot lose it. On restore I only ever set `mIsNeedRefresh` to true and never clear it, so whatever the parent may have set stays.

Now the behaviour of `setColumn` after a restore. With `mDataObj` non-null and no pending flag, it now returns early, and the restored content stays without a reload. That is the point of the change: a rotation should not refetch the whole page. If a login change was pending, the restored flag makes `setColumn` refresh and clear it. `onResume` also starts its 200 ms refresh, just as it would have without the rebuild. `unLinkageFragmentAutoRefresh` ignores both the flag and `mDataObj`, so a host that calls it still refreshes every time. `mUnLinkageFragmentFlag` is a public field that callers set right after construction. It is not part of the saved state, because the host sets it again whenever it creates the fragment.

An example. Say the last response held a "banner" array of 3 items and a "hotServer" array of 4 items, and no "hotWork". Today a rotation gives a new instance where `mBannerList` is null. The header is GONE, `getCount` returns 0, and nothing appears until `setColumn` or `onResume` starts a refresh and the reply lands. With the change, the saved snapshot is an object with "banner" of length 3 and "hotServer" of length 4. On restore, `mBannerList.length()` is 3, so the banner group is set VISIBLE. The page guide gets 3 dots and the gallery selection is 3000000, where 3000000 % 3 is 0, so the first banner and the first dot match. `mHotWorkList` stays null and goes to `setData` as null, just as it would after a live response without that key.

A second example covers the flag. A "LoginStateChange" sets `mIsNeedRefresh` to true, and then the device is rotated before the fragment resumes. Today the new instance probably has the flag false. Its `onResume` takes the else branch and calls `mListView.complete()`, and the data fetched under the old login stays. With the change the Bundle holds true. `restoreHomePage` sets the flag, and the next `onResume` posts `startRefresh` after 200 ms, as the broadcast intended.

Bundle size deserves a thought, since saved state has a limit per transaction. The snapshot holds only the five arrays the header actually shows, not any other fields the server sends in the response. That is about as small as the screen allows. A home page of banners and short hot lists should sit well within the limit.

Two field comments and the comment in `getHeaderView` become false with this change. The arrays now also come from restored state, and the header can become visible before any response arrives in `taskFinished`. I reword those comments to say so. The comment in `setColumn` still holds, because `mDataObj` being null still means nothing has been loaded or restored.

No new dependency is needed. `org.json.JSONException` joins the existing `org.json` imports, and `onSaveInstanceState(Bundle)` is the standard fragment hook. The two state keys are private constants and carry the class name as a prefix, so they do not collide with anything the parent may store in the same Bundle.

A test should pin down several things. Saving after a response and restoring into a new instance should leave the header VISIBLE, with `mBannerList` and the other arrays equal to the originals. A restored instance with no pending flag should not call `startRefresh` from `setColumn`. A saved pending flag should make `onResume` start a refresh. A Bundle saved before any response should contain no snapshot, so the header stays GONE and a refresh is started. Finally, an array kept from an older response because a newer one lacked the key should survive the round trip.

@@ -29,6 +29,7 @@
 import com.bellavo.gky.phaset.widget.HallHeaderTypeView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +50,8 @@
      */
     JSONObject mDataObj;
     /**
-     * Each array stays null until a response carries its key, and is only replaced when a later
-     * response has that key, so a missing key keeps the earlier array.
+     * Each array stays null until a response (or restored state) carries its key, and is only
+     * replaced when a later response has that key, so a missing key keeps the earlier array.
      */
     JSONArray mBannerList;
     JSONArray mHotTypeList;
@@ -59,8 +60,15 @@
     JSONArray mHotCourseList;
 
     /**
+     * Keys under which the shown home-page arrays and a pending refresh survive re-creation of the
+     * fragment.
+     */
+    private static final String STATE_HOME_PAGE = "FragmentHall.homePage";
+    private static final String STATE_NEED_REFRESH = "FragmentHall.needRefresh";
+
+    /**
      * Created in getHeaderView and kept hidden until the first JSONObject response arrives in
-     * taskFinished.
+     * taskFinished, or saved home-page data is restored.
      */
     View mHeaderView;
     AutoGallery mGallery;
@@ -77,6 +85,31 @@
         // Called with false, and OnReMoreListener is empty, because the whole screen comes from a
         // single home-page request.
         mListView.setRemoreable(false);
+        restoreHomePage(savedInstanceState);
+    }
+
+    /**
+     * Reads back the arrays and the pending refresh saved in onSaveInstanceState, so a rebuilt
+     * fragment shows the last content at once instead of an empty list.
+     */
+    private void restoreHomePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+            mIsNeedRefresh = true;
+        }
+        String saved = savedInstanceState.getString(STATE_HOME_PAGE);
+        if (saved == null) return;
+        try {
+            readHomePage(new JSONObject(saved));
+        } catch (JSONException e) {
+            // A snapshot that cannot be read is dropped, and the screen loads as on a first start.
+            return;
+        }
+        // If the header is not built yet, getHeaderView binds the restored data when it is.
+        if (mHeaderView != null) {
+            mHeaderView.setVisibility(View.VISIBLE);
+            bindHeader();
+        }
     }
 
     public void setColumn(JSONObject object) {
@@ -111,8 +144,8 @@
     @Override
     public void getHeaderView() {
         mHeaderView = View.inflate(mActivity, R.layout.header_newphase_fragment_hall, null);
-        // Stays hidden until taskFinished receives a JSONObject, so no empty sections show before
-        // data loads.
+        // Stays hidden until taskFinished receives a JSONObject or saved data is restored, so no
+        // empty sections show before data loads.
         mHeaderView.setVisibility(View.GONE);
         initBannerView();
         mHallHeaderTypeView = (HallHeaderTypeView) mHeaderView.findViewById(R.id.view_hotservicetype);
@@ -122,6 +155,11 @@
         // Added as a list header so the banner and hot sections scroll with the list and its
         // pull-to-refresh.
         mListView.addHeaderView(mHeaderView);
+        // Data restored before the header existed is shown as soon as the header is built.
+        if (mDataObj != null) {
+            mHeaderView.setVisibility(View.VISIBLE);
+            bindHeader();
+        }
     }
 
     /**
@@ -234,6 +272,27 @@
             // Only marks that a refresh is needed; the reload happens on the next onResume or
             // setColumn.
             mIsNeedRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, mIsNeedRefresh);
+        // Saves the arrays the header shows, not mDataObj, because a section kept from an earlier
+        // response may be missing from the latest one. The keys match the response's own keys.
+        JSONObject snapshot = new JSONObject();
+        try {
+            if (mBannerList != null) snapshot.put("banner", mBannerList);
+            if (mHotTypeList != null) snapshot.put("hotServerType", mHotTypeList);
+            if (mHotServerList != null) snapshot.put("hotServer", mHotServerList);
+            if (mHotWorkList != null) snapshot.put("hotWork", mHotWorkList);
+            if (mHotCourseList != null) snapshot.put("hotVideo", mHotCourseList);
+        } catch (JSONException e) {
+            return;
+        }
+        if (snapshot.length() > 0) {
+            outState.putString(STATE_HOME_PAGE, snapshot.toString());
         }
     }
 
@@ -297,53 +356,68 @@
                 // arrays kept from earlier responses.
                 if (result instanceof JSONObject) {
                     mHeaderView.setVisibility(View.VISIBLE);
-                    mDataObj = (JSONObject) result;
-                    if (mDataObj.has("banner")) {
-                        mBannerList = mDataObj.optJSONArray("banner");
-                    }
-                    if (mDataObj.has("hotServerType")) {
-                        mHotTypeList = mDataObj.optJSONArray("hotServerType");
-                    }
-                    if (mDataObj.has("hotServer")) {
-                        mHotServerList = mDataObj.optJSONArray("hotServer");
-                    }
-                    if (mDataObj.has("hotWork")) {
-                        mHotWorkList = mDataObj.optJSONArray("hotWork");
-                    }
-                    if (mDataObj.has("hotVideo")) {
-                        mHotCourseList = mDataObj.optJSONArray("hotVideo");
-                    }
-                }
-                if (mBannerList != null && mBannerList.length() != 0) {
-                    setViewStatus((ViewGroup) mHeaderView.findViewById(R.id.group_banner), View.VISIBLE);
-                    mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mActivity, 11.0F), Utils.dipToPixels(mActivity, 3.0F));
-                    // Starts far from position zero so the user can scroll backwards as well. With
-                    // 3 banners the selection is 3,000,000, and 3,000,000 % 3 = 0, so the first
-                    // banner shows and the indicator matches.
-                    mGallery.setSelection(mBannerList.length() * 1000000);
-                    mGallery.setLength(mBannerList.length());
-                    // Called after setLength and before setAutoScroll, so auto-scrolling starts
-                    // with the banner count and timing already set.
-                    mGallery.setDuration(4000);
-                    mGallery.setAutoScroll();
-                } else {
-                    setViewStatus((ViewGroup) mHeaderView.findViewById(R.id.group_banner), View.GONE);
-                }
-                if (mGalleryAdapter != null) {
-                    // Needed so getCount is read again, changing from 0 to Integer.MAX_VALUE once
-                    // banners exist.
-                    mGalleryAdapter.notifyDataSetChanged();
-                }
-                // These arrays may still be null if their keys never arrived. The second argument
-                // gives the three model sections the values 0, 1 and 2.
-                mHallHeaderTypeView.setData(mHotTypeList);
-                mHotServiceView.setData(mHotServerList, 0, mHotService);
-                mHotWorkView.setData(mHotWorkList, 1, mHotWork);
-                mHotCourseView.setData(mHotCourseList, 2,"");
-                if (mListAdapter != null) {
-                    mListAdapter.notifyDataSetChanged();
-                }
+                    readHomePage((JSONObject) result);
+                }
+                bindHeader();
                 break;
         }
     }
+
+    /**
+     * Takes the home-page data from a response or a restored snapshot; a missing key keeps the
+     * earlier array.
+     */
+    private void readHomePage(JSONObject data) {
+        mDataObj = data;
+        if (mDataObj.has("banner")) {
+            mBannerList = mDataObj.optJSONArray("banner");
+        }
+        if (mDataObj.has("hotServerType")) {
+            mHotTypeList = mDataObj.optJSONArray("hotServerType");
+        }
+        if (mDataObj.has("hotServer")) {
+            mHotServerList = mDataObj.optJSONArray("hotServer");
+        }
+        if (mDataObj.has("hotWork")) {
+            mHotWorkList = mDataObj.optJSONArray("hotWork");
+        }
+        if (mDataObj.has("hotVideo")) {
+            mHotCourseList = mDataObj.optJSONArray("hotVideo");
+        }
+    }
+
+    /**
+     * Shows or hides the banner group and hands the current arrays to the header views.
+     */
+    private void bindHeader() {
+        if (mBannerList != null && mBannerList.length() != 0) {
+            setViewStatus((ViewGroup) mHeaderView.findViewById(R.id.group_banner), View.VISIBLE);
+            mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mActivity, 11.0F), Utils.dipToPixels(mActivity, 3.0F));
+            // Starts far from position zero so the user can scroll backwards as well. With
+            // 3 banners the selection is 3,000,000, and 3,000,000 % 3 = 0, so the first
+            // banner shows and the indicator matches.
+            mGallery.setSelection(mBannerList.length() * 1000000);
+            mGallery.setLength(mBannerList.length());
+            // Called after setLength and before setAutoScroll, so auto-scrolling starts
+            // with the banner count and timing already set.
+            mGallery.setDuration(4000);
+            mGallery.setAutoScroll();
+        } else {
+            setViewStatus((ViewGroup) mHeaderView.findViewById(R.id.group_banner), View.GONE);
+        }
+        if (mGalleryAdapter != null) {
+            // Needed so getCount is read again, changing from 0 to Integer.MAX_VALUE once
+            // banners exist.
+            mGalleryAdapter.notifyDataSetChanged();
+        }
+        // These arrays may still be null if their keys never arrived. The second argument
+        // gives the three model sections the values 0, 1 and 2.
+        mHallHeaderTypeView.setData(mHotTypeList);
+        mHotServiceView.setData(mHotServerList, 0, mHotService);
+        mHotWorkView.setData(mHotWorkList, 1, mHotWork);
+        mHotCourseView.setData(mHotCourseList, 2,"");
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
 }
